When one worker record in the reply lacks any of the expected fields (for example the remarks field y14), the screen shows no workers at all. The failure is only logged. Incomplete records should still be listed, with the missing values left blank.

Inside the status-"1" branch, the loop turns every element of the data array into a BorrowFormBean. It does this by calling getString on the element for lid, y01–y06, y08–y12 and y14. getString throws a JSONException when a key is absent. That exception leaves the loop and skips refreshList. The catch block only prints the stack trace. So a single record without, say, a remarks value wipes out the whole result. On first load the list stays empty, and the user gets no toast. The comment above the loop even describes this. The behaviour is harsh for a detail screen whose fields are mostly optional text like bank, certificate or remarks.

I want each field read tolerantly, so an absent key becomes an empty string. The row binder already copes with that. The work-type and household-registration mappers fall through to "工种：无" and "户口性质：无" for any unknown code, and the plain text fields would simply show their label with nothing after it. optString on the same JSONObject gives exactly this. It is part of org.json, which the file already uses. A key that is present should read as the same text as before. I will also fetch each element once into a local JSONObject rather than calling jsonArray.getJSONObject(i) thirteen times. That keeps the field lines short. I am not wrapping each record in its own try/catch, because that would drop the whole record instead of just the missing value.

Things that stay strict: a body that is not JSON, a missing status or data key, data that is not an array, or an element that is not an object. Those still throw, and they are still covered by the outer comment about malformed bodies. The loop comment needs to say that absent keys now read as empty instead of stopping the loop.

Example: take a reply with two records where the second lacks y14. Today it throws "No value for y14" and no rows appear. After the fix, both rows appear, and the second shows "备注：". A record missing y11 shows "工种：无". A test should pin both of these, and also check that a complete record still maps y01 to the name line and y10 to the phone line unchanged.

@@ -133,23 +133,25 @@
 
                         JSONArray jsonArray = object.getJSONArray("data");
                         // Keys map onto fields as lid to gm1, y01–y06 to gm2–gm7, y08–y12 to
-                        // gm8–gm12 and y14 to gm13; y07 and y13 are never read. getString throws
-                        // on an absent key, and that stops the loop before refreshList runs.
+                        // gm8–gm12 and y14 to gm13; y07 and y13 are never read. An absent key
+                        // reads as an empty string, so one incomplete record no longer stops
+                        // the loop before refreshList runs.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
                             BorrowFormBean bean = new BorrowFormBean();
-                            bean.gm1 = jsonArray.getJSONObject(i).getString("lid");
-                            bean.gm2 = jsonArray.getJSONObject(i).getString("y01");
-                            bean.gm3 = jsonArray.getJSONObject(i).getString("y02");
-                            bean.gm4 = jsonArray.getJSONObject(i).getString("y03");
-                            bean.gm5 = jsonArray.getJSONObject(i).getString("y04");
-                            bean.gm6 = jsonArray.getJSONObject(i).getString("y05");
-                            bean.gm7 = jsonArray.getJSONObject(i).getString("y06");
-                            bean.gm8 = jsonArray.getJSONObject(i).getString("y08");
-                            bean.gm9 = jsonArray.getJSONObject(i).getString("y09");
-                            bean.gm10 = jsonArray.getJSONObject(i).getString("y10");
-                            bean.gm11 = jsonArray.getJSONObject(i).getString("y11");
-                            bean.gm12 = jsonArray.getJSONObject(i).getString("y12");
-                            bean.gm13 = jsonArray.getJSONObject(i).getString("y14");
+                            bean.gm1 = item.optString("lid");
+                            bean.gm2 = item.optString("y01");
+                            bean.gm3 = item.optString("y02");
+                            bean.gm4 = item.optString("y03");
+                            bean.gm5 = item.optString("y04");
+                            bean.gm6 = item.optString("y05");
+                            bean.gm7 = item.optString("y06");
+                            bean.gm8 = item.optString("y08");
+                            bean.gm9 = item.optString("y09");
+                            bean.gm10 = item.optString("y10");
+                            bean.gm11 = item.optString("y11");
+                            bean.gm12 = item.optString("y12");
+                            bean.gm13 = item.optString("y14");
 
                             borrowForms.add(bean);
                         }
